The logic that decides which manager the chat header shows, and whether it is online, is hard to follow. It uses a boxed flag that starts as true and is flipped in an else branch, an early return buried in a nested branch, and two separate places that send (null, true). It also reads the mutable chat field again at every step. I want the same results in every case, written so that the "no chat or no state" outcome and the "which assignee to show" decision can each be read on their own, with all checks made against one chat.

Today dispatchManager starts with a boxed Boolean onlineStatus set to true. If the chat is null or its state is null, the else branch sets the flag to false and control falls through to the final call, which sends (null, false). If the chat has a state and an assignee id, the method looks the id up in the map and calls the action with either (manager, true) or (null, true), then returns early. If the chat has a state but no assignee id, control falls through to the same final call, which now sends (null, true) because the flag was never flipped. So there are three outcomes spread over three call sites. The reader has to track the flag, the nesting and the early return to see that the last line means two different things.

The cause is that two separate questions are tangled together. One is whether the chat counts as online, which depends only on the chat and its state. The other is which manager to show, which depends on the assignee id and the map. The flag exists only because the second question sits inside the first and quits early on one path.

I want to split these. dispatchManager answers the first question at the top: with no chat or no state, it sends (null, false) and returns. Otherwise it always sends true, together with whatever a small helper returns for the assignee. The helper, findDisplayableAssignee, returns null when there is no assignee id, when the id is not in the map, or when the manager is displayed as the channel, and otherwise returns the manager. Each null case becomes its own guard, and the boxed flag goes away entirely.

I also want the method to read the userChat field once into a local and pass that local to the helper. The present code reads the field up to four times. setUserChat replaces it and then revokes the binding, so a chat swapped in the middle of a dispatch could in principle be checked against one object and looked up against another. With one local, every decision comes from the same chat. This also lets the helper be static and take the chat as an argument, so it clearly has no other state to depend on.

I considered keeping a single action.call at the end and computing both arguments beforehand, with the flag as a plain boolean. That still mixes the two questions in one block of conditionals. An early return for the offline case is the one exit the original already hints at, and it keeps the online path to one line. I also considered putting the displayAsChannel check back in dispatchManager, but then the "which manager" rule would again live in two places.

The results must not change. Take a chat with a non-null state and assignee id "m1", where the map holds a manager for "m1" with isDisplayAsChannel false. The present code sends that manager with true, and the new code does too, because the helper returns the manager. If the same manager has isDisplayAsChannel true, both versions send (null, true). If the chat is null, the present code flips the flag and sends (null, false), and the new code takes the first guard and sends the same. A chat with a state but no assignee id gives (null, true) both ways: before by falling through with the flag still true, now because the helper returns null on its first guard. The map lookup still happens only when the assignee id is non-null, as it does now.

Nothing else has to move. The constructor lambda still calls dispatchManager with the same arguments, and the unused channel parameter stays so that the call keeps its shape. setUserChat keeps assigning before revoking, so its comment stays true. The Javadoc above dispatchManager should be rewritten to match the new shape, and the helper gets its own short doc listing the three null cases.

A test should pin down all five cases against a recorded Action2: null chat, chat with null state, state without assignee, assignee missing from the map, and assignee displayed as the channel, plus the positive case that sends the manager with true. It should also check that the map is not queried when the assignee id is null.

@@ -35,27 +35,33 @@
     }
 
     /**
-     * Yields (manager, true) when the chat has a state and its assignee is found in the map and is
-     * not displayed as the channel. A chat with a state gets (null, true) when it has no assignee,
-     * or when the assignee is missing from the map or displayed as the channel. It gets (null,
-     * false) when there is no chat or its state is null.
+     * Yields (null, false) when there is no chat or its state is null. Otherwise the chat counts as
+     * online and yields its displayable assignee with true, or (null, true) when there is none.
+     * The chat is read once, so every check refers to the same chat.
      */
     private void dispatchManager(Action2<Manager, Boolean> action, Channel channel, Map<?, Manager> map) {
-        Boolean onlineStatus = true;
-        if (userChat != null && userChat.getState() != null) {
-            if (userChat.getAssigneeId() != null) {
-                Manager manager = map.get(userChat.getAssigneeId());
-                if (manager != null && !manager.isDisplayAsChannel()) {
-                    action.call(manager, true);
-                } else {
-                    action.call(null, true);
-                }
-                return;
-            }
-        } else {
-            onlineStatus = false;
+        UserChat chat = userChat;
+        if (chat == null || chat.getState() == null) {
+            action.call(null, false);
+            return;
         }
-        action.call(null, onlineStatus);
+        action.call(findDisplayableAssignee(chat, map), true);
+    }
+
+    /**
+     * Returns the chat's assignee from the map, or null when the chat has no assignee, the assignee
+     * is missing from the map or the assignee is displayed as the channel.
+     */
+    @Nullable
+    private static Manager findDisplayableAssignee(UserChat chat, Map<?, Manager> map) {
+        if (chat.getAssigneeId() == null) {
+            return null;
+        }
+        Manager manager = map.get(chat.getAssigneeId());
+        if (manager == null || manager.isDisplayAsChannel()) {
+            return null;
+        }
+        return manager;
     }
 
     public void setUserChat(@Nullable UserChat userChat) {
